When the focus window stops while it is closed, the blocking sleep mode screen is dismissed at once, and the state treats it as handled from then on. If the window closes only for a moment and comes back, the screen is already gone and nothing undoes that.

Let whoever creates this state optionally choose how long a stop waits before it dismisses the screen. If the window is open again when the wait ends, the screen stays and a later stop can still dismiss it. A settings check during the wait still dismisses immediately. Without a chosen wait, everything behaves as today.

Today `onStop` calls `super.onStop()` and then looks at `scheduler.isWindowOpen` once. If the window is closed and `dismissRequested` flips from false to true, it sets `dismissed` and launches a coroutine that gets the presenter and calls `dismiss` with `SessionRef.BLOCKING_SLEEP_MODE`. The decision rests on that single reading, taken at the moment of the stop.

That is too eager for a window that closes briefly. Nothing in the launched block looks at the window again, so a window that is back a moment later still loses its blocking screen. Both flags also stay true after that. A later stop fails the compare-and-set on `dismissRequested`, and a later `scheduleSettingsCheck` skips its whole body, so the state behaves as if it were finished although the window is open.

I want the wait to be an option and not a new fixed delay. How long a closed window may still come back probably depends on where the state is used, and a fixed delay would postpone every dismissal for creators that are happy with the present timing. So I add a last constructor parameter, `stopGraceMillis`, with a default of 0. Java code constructs this class, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the existing parameter list available. I use a plain `Long` in milliseconds because a `Duration` parameter would be awkward to pass from Java.

With a value of 0 or less, `onStop` keeps its present order: it sets `dismissed` synchronously and then launches the dismissal. The synchronous part matters, because a `scheduleSettingsCheck` that follows immediately must still find the flag set and skip its body, including the super call. That path also keeps its unconditional `dismissed.set(true)`, so a stop that comes after a settings check still asks for a dismissal, as it does now.

With a positive value, `onStop` hands over to a coroutine that delays first and decides afterwards. Here I deliberately do not set `dismissed` at the start of the wait. If I did, a settings check arriving during the wait would be swallowed, and its super call would be lost even if the window then came back. With the flag left alone, the settings check claims it, dismisses at once and runs its super call. When the wait ends, the compare-and-set on `dismissed` fails, so the waiting coroutine does not dismiss a second time.

The order at the end of the wait needs care. If I read the window first and cleared `dismissRequested` second, a stop landing between those two steps would fail its compare-and-set and then be forgotten. So I clear `dismissRequested` first and read `scheduler.isWindowOpen` second. A stop that arrives after the clearing starts its own wait, and a closure that happened before the reading is caught by the reading itself, provided that the property reports the window's current state. If both coroutines find the window closed, only one of them wins `dismissed`.

Take `stopGraceMillis` as 500, with a stop at time 0 and the window open again at 200 ms. The present code launches the dismissal at time 0 and leaves both flags true. The new code looks at 500 ms, finds the window open, leaves `dismissed` false and has already set `dismissRequested` back to false, so a stop at 900 ms starts another wait. If the window stays closed instead, the dismissal starts at about 500 ms. With the value 0, both cases start the dismissal at time 0, as they do now.

One case is a matter of choice: the window closes, reopens and closes again inside one wait. The second stop does not restart the clock, so the screen is dismissed at the end of the first wait if the window is closed then. I accept that because the wait stays bounded however often the window flickers. Restarting the clock would mean keeping and cancelling a job, which is more state than this option deserves.

The delayed path would be a third copy of the presenter lookup and the `dismiss` call, next to the ones in `onStop` and `scheduleSettingsCheck`. I move that body into one private suspending function and call it from all three places, with the same type check on `IGPresenterService` and the same dispatcher. The comments on the flags and at the top of the file say that `onStop` sets `dismissed`, so they have to mention the wait as well. One thing still has to be checked: a creator that passes a positive wait needs a `scope` that outlives the stop by that long, because cancelling it would drop the pending dismissal.

Tests with virtual time should pin down that the default dismisses without any delay and blocks a following settings check. For a positive wait, they should cover a window that stays closed, a window that is open when the wait ends and is then stopped again, and a settings check in the middle of the wait, which must produce exactly one `dismiss` call.

@@ -3,7 +3,8 @@
  * state stops or schedules a settings check. Both paths get the presenter for the holder's user
  * session and skip it unless it is an IGPresenterService. They then call dismiss with the blocking
  * session and the config's session key inside a named, logged coroutine. onStop sets the shared
- * dismissed flag, so a later scheduleSettingsCheck does not launch the dismissal again.
+ * dismissed flag, so a later scheduleSettingsCheck does not launch the dismissal again. With a stop
+ * grace period, onStop first waits and dismisses only if the window is still closed afterwards.
  */
 package com.dalnera.wellbeing.timetools.reminder.focuswindow.state
 
@@ -24,19 +25,24 @@
 import com.dalnera.wellbeing.timetools.reminder.util.scheduleReminder
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * FocusWindow state for blocking sleep mode screen.
+ *
+ * @param stopGraceMillis how long a stop waits for the window to reopen before it dismisses the
+ *   screen; zero or less dismisses immediately.
  */
-internal class ShowingBlockingFocusWindowState(
+internal class ShowingBlockingFocusWindowState @JvmOverloads constructor(
   settings: AppSettings,
   reminderSource: PresenterHolder,
   scheduler: FocusWindowState,
   clock: Clock,
   schedulerHolder: SchedulerHolder,
   lazyWorkerHolder: LazyWorkerHolder,
-  scope: CoroutineScope
+  scope: CoroutineScope,
+  private val stopGraceMillis: Long = 0L
 ) : AbstractFocusWindowState(
   settings,
   reminderSource,
@@ -48,7 +54,9 @@
 ) {
   /**
    * dismissRequested guards only the onStop path; dismissed is also set there so that
-   * scheduleSettingsCheck treats the screen as already handled.
+   * scheduleSettingsCheck treats the screen as already handled. With a stop grace period, dismissed
+   * is set only if the window is closed when the wait ends, and dismissRequested is cleared at that
+   * point so that a later stop can start a new wait.
    */
   private val dismissRequested = AtomicBoolean(false)
   private val dismissed = AtomicBoolean(false)
@@ -59,19 +67,40 @@
   override fun onStop() {
     super.onStop()
 
-    // Runs only while the window is closed, and only for the first onStop that flips
-    // dismissRequested from false to true.
+    // Runs only while the window is closed, and only for an onStop that flips dismissRequested
+    // from false to true.
     if (!scheduler.isWindowOpen && dismissRequested.compareAndSet(false, true)) {
-      dismissed.set(true)
-      scope.launchNamed(
-        "dismiss the blocking sleep mode screen through the coordinator"
-      ) {
-        val presenter = reminderSource.presenterProvider(reminderSource.userSession).await()
-        if (presenter is IGPresenterService) {
-          withContext(ConfigLookup.instance.dispatcher) {
-            presenter.dismiss(SessionRef.BLOCKING_SLEEP_MODE, reminderConfig.sessionKey)
-          }
+      if (stopGraceMillis > 0L) {
+        dismissAfterGrace()
+      } else {
+        dismissed.set(true)
+        scope.launchNamed(
+          "dismiss the blocking sleep mode screen through the coordinator"
+        ) {
+          dismissBlockingScreen()
         }
+      }
+    }
+  }
+
+  private fun dismissAfterGrace() {
+    scope.launchNamed(
+      "dismiss the blocking sleep mode screen after the stop grace period"
+    ) {
+      delay(stopGraceMillis)
+      // Cleared before the window is read, so that a stop arriving in between is not lost.
+      dismissRequested.set(false)
+      if (!scheduler.isWindowOpen && dismissed.compareAndSet(false, true)) {
+        dismissBlockingScreen()
+      }
+    }
+  }
+
+  private suspend fun dismissBlockingScreen() {
+    val presenter = reminderSource.presenterProvider(reminderSource.userSession).await()
+    if (presenter is IGPresenterService) {
+      withContext(ConfigLookup.instance.dispatcher) {
+        presenter.dismiss(SessionRef.BLOCKING_SLEEP_MODE, reminderConfig.sessionKey)
       }
     }
   }
@@ -83,12 +112,7 @@
       scope.launchNamed(
         "dismiss the blocking sleep mode screen through the coordinator"
       ) {
-        val presenter = reminderSource.presenterProvider(reminderSource.userSession).await()
-        if (presenter is IGPresenterService) {
-          withContext(ConfigLookup.instance.dispatcher) {
-            presenter.dismiss(SessionRef.BLOCKING_SLEEP_MODE, reminderConfig.sessionKey)
-          }
-        }
+        dismissBlockingScreen()
       }
 
       super.scheduleSettingsCheck()
